Making a thumbnail from a picture file first decodes the whole picture at full resolution, then shrinks it. A modern camera photo of 4000 x 3000 pixels takes about 48 MB as a bitmap, only to become a 100 x 100 preview or an 800-pixel upload copy. On phones with a small heap this can run out of memory when a driver picks a photo while registering a car. Large pictures should be read at reduced resolution when only a small copy is needed. The output sizes, the JPEG written and the error for unreadable files must stay exactly as they are.

Two methods here turn a picture file into a smaller copy. `loadImgThumbnail(String filePath, int w, int h)` returns a bitmap that fits within w x h. `createImageThumbnail` writes a JPEG whose longer side is at most `squareSize`. Both start with a plain `BitmapFactory.decodeFile(path)` and then hand the result to `scale`. So the full-resolution pixels are in memory before anything is shrunk. In the app these are used for a 100 x 100 preview and for an 800-pixel copy at quality 80 of a photo the driver has just picked. That photo is exactly the kind of input that is many megapixels large.

The cause is simply that the decoder is never told how small the result may be. `BitmapFactory.Options` can do that. Decoding with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces a bitmap shrunk by that factor while decoding. The full-size bitmap is never allocated.

The key constraint is that the final dimensions must not change. Today `scale` computes `ratio = min(1, min(w / width, h / height))` from the bitmap it was given and rounds each side with a floor of 1. If I simply fed it the sampled bitmap, it would compute the ratio from the sampled dimensions. Those are floor-rounded by the decoder, so the minor side could land a pixel off. Take 4000 x 3000 sampled by 32: it decodes to roughly 125 x 93, which scales to 100 x 74 instead of today's 100 x 75. To avoid that, `scale` takes the original width and height explicitly and computes the ratio and target sizes from them. The sampled bitmap is then only the source that `createScaledBitmap` stretches to those exact numbers. The formula itself stays the same, with the original width and height in place of the bitmap's, so every final size matches what the code produces now.

Choosing the sample size works like this. The sampled picture must not be smaller than the final size, or quality is lost by upscaling. With ratio r < 1 the final size is original times r, and the sampled size is original divided by s. So s may be at most 1/r, which equals max(width / w, height / h). Doubling is allowed while 2s is at most that maximum. For positive w and h that is the same as `2s * w <= width || 2s * h <= height`. I use long arithmetic there so large sizes cannot overflow. Because `w` is an integer, s ≤ width / w also means the decoder's floor of width / s is still at least w. So the limiting side is never decoded too small. The other side may come out a fraction of a pixel short, and `createScaledBitmap` covers that with a negligible stretch.

Worked example for the 100 x 100 preview of a 4000 x 3000 photo. Today 4000 x 3000 pixels are decoded, about 48 MB in ARGB_8888, and then scaled by 0.025 to 100 x 75. With the new code the loop doubles from 1 to 32: 2 * 32 * 100 = 6400 exceeds both 4000 and 3000, so it stops there. About 125 x 93 pixels are decoded and stretched to 100 x 75, the same size as before.

For `createImageThumbnail(..., 800, 80)` on the same photo, the sample grows to 4 (8 * 800 = 6400 is too much). The decoder produces 1000 x 750, which becomes 800 x 600. That is the size today's code gives, from a bitmap one sixteenth the size.

Edge cases. A picture already inside the bounds gives sample 1, because 2w > width and 2h > height. Then ratio is 1, the target equals the decoded size and `createScaledBitmap` returns the same bitmap, exactly as now. Zero or negative bounds would make the doubling loop endless, since `2s * 0 <= width` holds forever. So `sampleSize` returns 1 whenever any of the four sizes is not positive. The picture is then decoded in full and `scale` still lands on 1 x 1 through `Math.max(1, ...)`, which is today's behaviour for such bounds. A missing or undecodable file leaves `outWidth` at -1. That also yields sample 1, and the second decode returns null, so `loadImgThumbnail` still returns null and `createImageThumbnail` still throws the same `IOException` with the same message. In the unlikely case that the bounds pass fails but the full decode succeeds, I fall back to the bitmap's own dimensions. That is correct because nothing was sampled.

To keep this in one place, a private `decodeScaledFile` does the bounds pass, the sampled decode and the final scaling. Both public methods call it. `loadImgThumbnail(String, int, int)` becomes a one-line delegation. `createImageThumbnail` gets the finished thumbnail from it and keeps its null check and exception text.

Memory beyond the decode matters too. `scale` now recycles its input once `createScaledBitmap` has produced a different bitmap. Every caller of `scale` passes a freshly decoded local bitmap that nobody else holds, so this is safe. When the scaled result is the very same object, recycling is skipped. `createImageThumbnail` never hands its thumbnail out, so it recycles it in a finally block after `saveImageToSD` has written it. `saveImageToSD` compresses synchronously and keeps no reference, so this is fine.

I considered putting the sampling into `loadPicasaImageFromGalley` as well, but it has no target size. Its callers probably expect the picture at its own resolution, so sampling there would change what they get. The MediaStore thumbnail lookup already returns a small bitmap. I also considered only calling `recycle` on the full-size bitmap without sampling, but that does not help: the peak allocation, which is what runs out, stays the same.

One visible nuance is pixel content rather than size. Subsampling during decode reads groups of source pixels differently than one bilinear shrink of the full image, so the thumbnail pixels can differ slightly. Dimensions, format and quality of the written JPEG are unchanged, and no caller depends on exact pixel values. The comments are updated to mention that scaled reads are decoded at reduced resolution.

A test should pin the final sizes: a 4000 x 3000 file gives 100 x 75 from `loadImgThumbnail(path, 100, 100)`, and `createImageThumbnail` with 800 writes an 800 x 600 JPEG. A 50 x 40 file comes back at 50 x 40, and bounds of 0 give 1 x 1. A missing path gives null from `loadImgThumbnail` and the `IOException` from `createImageThumbnail`. A direct check of the sample-size rule should give 32 for the first example and 4 for the second.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Picture files: reading, scaling and saving.
+ * Picture files: reading, scaling and saving. Pictures read from a file to be scaled down are
+ * decoded at a reduced sample size, so a large photo is never held in memory at full size.
  */
 public class ImageUtils {
 
@@ -87,11 +88,11 @@
 	}
 
 	/**
-	 * The picture file scaled to fit within w x h.
+	 * The picture file scaled to fit within w x h, or null when it can't be decoded. The file is
+	 * decoded at reduced resolution first, so a large photo never has to fit in memory whole.
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		return bitmap == null ? null : scale(bitmap, w, h);
+		return decodeScaledFile(filePath, w, h);
 	}
 
 	/**
@@ -100,16 +101,66 @@
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath, int squareSize,
 			int quality) throws IOException {
-		Bitmap bitmap = BitmapFactory.decodeFile(largeImagePath);
-		if (bitmap == null) {
+		Bitmap thumbnail = decodeScaledFile(largeImagePath, squareSize, squareSize);
+		if (thumbnail == null) {
 			throw new IOException("无法读取图片 " + largeImagePath);
 		}
-		saveImageToSD(context, thumbfilePath, scale(bitmap, squareSize, squareSize), quality);
+		try {
+			saveImageToSD(context, thumbfilePath, thumbnail, quality);
+		} finally {
+			thumbnail.recycle();
+		}
 	}
 
-	private static Bitmap scale(Bitmap bitmap, int w, int h) {
-		float ratio = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-				Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+	/**
+	 * The picture file scaled to fit within w x h, decoded at the largest power-of-two reduction
+	 * that still leaves it no smaller than that fit; null when the file can't be decoded.
+	 */
+	private static Bitmap decodeScaledFile(String filePath, int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		options.inSampleSize = sampleSize(width, height, w, h);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+		return scale(bitmap, width, height, w, h);
+	}
+
+	/**
+	 * The largest power of two s for which a width x height picture, shrunk by s, is still no
+	 * smaller than its fit within w x h; 1 when a size is unknown or the bounds are empty.
+	 */
+	private static int sampleSize(int width, int height, int w, int h) {
+		if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((long) sample * 2 * w <= width || (long) sample * 2 * h <= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The bitmap stretched to the fit within w x h of a width x height picture, the size the
+	 * bitmap was decoded from. The given bitmap is recycled when a new one replaces it.
+	 */
+	private static Bitmap scale(Bitmap bitmap, int width, int height, int w, int h) {
+		float ratio = Math.min(1f, Math.min((float) w / width, (float) h / height));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
